Once a season ends, the pass screen only says the season is over ("Encerrada"), and later that claims are closed. During the grace days between those two moments, players cannot tell how long they still have to collect rewards, or that they are in that window at all. The client snapshot already holds the end date and the number of grace days. It should also be able to report the exact claim deadline, whether the grace window is currently open, and a formatted countdown to the deadline, in the same style as the existing season countdown.

Today `claimsClosed()` works out the claim deadline inline. It returns false when `endEpoch <= 0`. Otherwise it takes `Math.max(0, graceDays) * 86_400_000L` as the grace length and compares the local clock against `endEpoch + graceMs` with a strict greater-than. The deadline never exists as a value of its own. It is computed, compared once and discarded. `timeLeft()` counts down only to `endEpoch`. It returns "—" when there is no end date and "Encerrada" once `endEpoch - now <= 0`, and otherwise formats whole days, hours and minutes.

So the period between the end of the season and the end of claims has no countdown. The screen shows "Termina: Encerrada" while claims are still open, and later it adds "Resgates encerrados". Nothing tells the player that the grace window exists or how much of it is left. That is exactly when a countdown matters, because rewards not claimed in that window are lost.

First I lift the deadline arithmetic out of `claimsClosed()` into a public method that returns the closing instant in epoch milliseconds. The existing comment about negative grace days and the 604,800,000 ms example moves with it, because it describes that arithmetic. The method returns 0 when `endEpoch <= 0`, which matches the guard in `claimsClosed()` today. `claimsClosed()` then asks for that value, returns false when it is not positive, and otherwise keeps the same strict comparison `now > closeAt`. When `endEpoch` is positive, the deadline is `endEpoch` plus a non-negative grace length, so it is positive too. `claimsClosed()` therefore returns exactly what it returns now in every case, and the test that expects it to be true for an expired season keeps passing.

On top of that I add a predicate for "the season is over but claims are still open". It returns false when there is no end date or when `graceDays <= 0`. Without grace days the window has no length, and I do not want a single-millisecond flicker where `now` equals `endEpoch`. Otherwise it reads the clock once and checks `now >= endEpoch && now <= deadline`. Both bounds follow the existing rules on purpose. `timeLeft()` already calls the season over once `ms <= 0`, which means `now >= endEpoch`. `claimsClosed()` only closes once `now` is strictly past the deadline. The deadline millisecond itself is therefore still inside the window, and a comment next to the return says so.

Next comes the countdown to the claim deadline. It returns "—" when there is no deadline, mirroring `timeLeft()`. It returns "Encerrados" when `deadline - now < 0`, using strict less-than so it agrees with `claimsClosed()` and not with the `<= 0` in `timeLeft()`. I use the plural "Encerrados" because it refers to the claims ("resgates"), and the screen already shows "Resgates encerrados" when they close. In every other case it formats the remaining milliseconds exactly like the season countdown.

The day/hour/minute formatting is currently written out inside `timeLeft()`. I move it into a private helper that both countdowns call, so the two strings cannot drift apart. The helper carries the existing "90,061,000 ms formats as 1d 1h 1m" comment, because that is where the arithmetic now lives. `timeLeft()` keeps its own "—" and "Encerrada" branches in the same order and then returns the helper's result, so its output stays identical for every input. The helper is private because formatting an arbitrary duration is not part of what this snapshot offers.

I considered making `timeLeft()` switch to the claim deadline once the season is over, but that would change text the pass screen prints today after "Termina:", and that label means the season end. A separate method leaves the current line untouched and lets the screen decide whether and where to show the claim countdown. I also considered a method that returns the remaining milliseconds instead of a string. The screen only prints formatted text, though, and the public deadline accessor already gives raw-number access to anyone who needs it.

Some values worked through by hand. Take `graceDays = 2`, with `endEpoch` exactly one hour before the clock reading. Now `timeLeft()` gives "Encerrada", `claimsClosed()` gives false, and nothing reports the remaining claim time. With the new methods the deadline is `endEpoch + 172,800,000`, so the remaining time is 169,200,000 ms. The countdown reads "1d 23h 0m" and the grace predicate is true. Now take `graceDays = 0` and `endEpoch` ten minutes in the future. The deadline equals `endEpoch`, both countdowns give "0d 0h 10m", and the grace predicate is false. Once the clock passes `endEpoch`, `timeLeft()` says "Encerrada", the claim countdown says "Encerrados", and `claimsClosed()` is true. All three agree.

Other edge cases. If `graceDays` is negative, the deadline falls back to `endEpoch`, because of the `Math.max(0, ...)` that moves with the arithmetic, and the grace predicate is false because of its `graceDays <= 0` guard. With less than a minute left, the claim countdown shows "0d 0h 0m", the same truncation `timeLeft()` already applies. After `clear()`, `endEpoch` is 0, so the deadline is 0, the countdown is "—", and both booleans are false. None of this touches `apply`, the packet fields or the collections, so no synced or stored format changes.

The class header comment lists what the helper methods derive: level, XP within the level, claim closure and remaining time. I extend that list to mention the claim deadline, so the comment still describes the class correctly.

A test should fix `endEpoch` relative to `System.currentTimeMillis()` with enough margin that minute truncation is stable. It should check that `timeLeft()` still returns "Encerrada" and "—" where it does today. With a past end and positive grace, it should check that the grace predicate is true and the claim countdown starts with the expected day count. Once the deadline has passed, it should check "Encerrados" together with `claimsClosed()` being true. It should also check that the deadline accessor returns `endEpoch + graceDays * 86_400_000` exactly, and 0 after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of the season pass state in static fields. The apply method overwrites
  * them from a PacketGamepassSync, clear resets them, and the helper methods derive level, XP
- * within the level, claim closure and remaining time from the stored values. Times are epoch
+ * within the level, claim closure, the claim deadline after the grace period and remaining time
+ * from the stored values. Times are epoch
  * milliseconds compared against the local clock.
  */
 package com.PelreRia.gamepass;
@@ -73,13 +74,29 @@
         }
     }
 
-    /** Claims bloqueados pelo período de graça após o fim da season. */
-    public static boolean claimsClosed() {
-        if (endEpoch <= 0) return false;
+    /** Instante (epoch ms) em que os resgates fecham, ou 0 quando a season não tem fim definido. */
+    public static long claimsCloseEpoch() {
+        if (endEpoch <= 0) return 0L;
         // Negative grace days count as 0. With graceDays 7, claims close 604,800,000 ms after
         // endEpoch.
         long graceMs = Math.max(0, graceDays) * 86_400_000L;
-        return System.currentTimeMillis() > endEpoch + graceMs;
+        return endEpoch + graceMs;
+    }
+
+    /** Claims bloqueados pelo período de graça após o fim da season. */
+    public static boolean claimsClosed() {
+        long closeAt = claimsCloseEpoch();
+        if (closeAt <= 0) return false;
+        return System.currentTimeMillis() > closeAt;
+    }
+
+    /** Season já encerrada, mas resgates ainda abertos pelo período de graça. */
+    public static boolean inGracePeriod() {
+        if (endEpoch <= 0 || graceDays <= 0) return false;
+        long now = System.currentTimeMillis();
+        // Matches timeLeft (season over once now reaches endEpoch) and claimsClosed (closed only
+        // after now passes the deadline), so the deadline millisecond itself still counts.
+        return now >= endEpoch && now <= claimsCloseEpoch();
     }
 
     public static int level() {
@@ -103,6 +120,23 @@
         if (endEpoch <= 0) return "—";
         long ms = endEpoch - System.currentTimeMillis();
         if (ms <= 0) return "Encerrada";
+        return formatDuration(ms);
+    }
+
+    /**
+     * Tempo restante até o fechamento dos resgates (fim da season + dias de graça), "—" sem
+     * data de fim, ou "Encerrados" quando os resgates já fecharam.
+     */
+    public static String claimsTimeLeft() {
+        long closeAt = claimsCloseEpoch();
+        if (closeAt <= 0) return "—";
+        long ms = closeAt - System.currentTimeMillis();
+        // Closed only once the clock passes the deadline, the same rule claimsClosed uses.
+        if (ms < 0) return "Encerrados";
+        return formatDuration(ms);
+    }
+
+    private static String formatDuration(long ms) {
         // A remaining time of 90,061,000 ms formats as "1d 1h 1m", and seconds are dropped.
         long d = ms / 86_400_000L; ms %= 86_400_000L;
         long h = ms / 3_600_000L;  ms %= 3_600_000L;
